After a liveness check, the callback saves the best face and one image per action. Only the best-face path is remembered, though. Code that later wants the action images, or the folder they went into, has to rebuild a timestamped folder name and a counter-prefixed file name, and it cannot reliably do either.

An action key with no known name is also written to a stray path ending in "null" beside the folder.

Please have the callback record, in DeviceStore, the folder of each check, the path of every action image it saves, and which actions those were. Images with an unknown key should not be written at all.

The liveness callback builds rootPath from the app's files directory, "cloudwalk" and the current minute, then increments the static count. It writes the best face as count plus "bestface.jpg" and stores that one path through DeviceStore.setPlainInfo under "KEY_LIVE_CHECK_BEST_IMG". It then walks the images map and turns keys 700 to 705 into names such as count plus "mouth.jpg". Each image is written to rootPath plus that name, and none of those paths is recorded. Anyone reading the results afterwards learns the best face and nothing else. The folder name comes from the clock when the callback runs, and the file prefix comes from a counter shared across the process, so neither can be reconstructed later.

The switch has a second problem. Its default branch only breaks, which leaves fileName null, and the write still happens with rootPath plus fileName. In Java that concatenation produces the text "null". An image under an unexpected key therefore lands at a sibling path such as ".../cloudwalk/2501011230null" instead of inside the folder, and a second unknown key in the same callback overwrites it. A file with no action name cannot be recorded under a meaningful entry, so recording paths and skipping unknown keys belong to the same job.

I am keeping the storage mechanism the code already uses for the best face: plain entries written with setPlainInfo and the context taken from RegwithAuthCodeTask.this. The callback also records rootPath under "KEY_LIVE_CHECK_IMG_DIR" right after the folder is created. A reader can then find everything one check produced without guessing the minute. I write this entry unconditionally, because the folder is created either way.

For the action images, each successfully written file is stored under "KEY_LIVE_CHECK_ACTION_IMG" followed by its integer key, so key 700 goes under "KEY_LIVE_CHECK_ACTION_IMG700". Per-key entries fit the existing one-value-per-key style and need no parsing by the reader. They do have one weakness. If an earlier check saved 700 and 701 and a later one saves only 700, the 701 entry is left pointing at the old file. To cover that, the callback also keeps a StringBuilder of the keys it actually wrote. It stores the result under "KEY_LIVE_CHECK_ACTION_KEYS", joined by semicolons, the same way the policy's getLiveCheckAction lists actions. That list is written on every callback, even when images is null or empty, in which case it is the empty result of toString(). Readers should trust only the keys named there.

I considered clearing the old per-key entries instead. The callback has no record of which keys a previous check wrote, though, and adding a removal call to DeviceStore would mean relying on API this file does not use. The key list solves the staleness problem with calls already present here.

Unknown keys are now skipped with a continue placed right after the switch. The default branch gets a comment saying why, and the switch stays as it is. The only behavioural loss is that an image under an unknown key is no longer written to the stray "null" path. That path was never usable, so I accept the change and say so in the comment.

One worked case: suppose this is the third callback in the process, the minute gives folder name 2501011230, and images holds 700 and 999. Today the code writes <files>/cloudwalk/2501011230/3mouth.jpg and <files>/cloudwalk/2501011230null, and it records only the best face, if there was one. With the change it writes 3mouth.jpg, skips 999, and stores the following entries. KEY_LIVE_CHECK_IMG_DIR holds <files>/cloudwalk/2501011230. KEY_LIVE_CHECK_ACTION_IMG700 holds <files>/cloudwalk/2501011230/3mouth.jpg. KEY_LIVE_CHECK_ACTION_KEYS holds "700".

A second case: images holds 700 and 701 and no best face arrives. Both files are written and both per-key entries are stored. The key list becomes "700;701" or "701;700", depending on the map's iteration order, which I do not rely on. Readers should split on semicolons and treat the result as a set.

Nothing outside the callback changes. The cipher entries for the MSSP id, token and name, the parked TMP_AUTHCODE_RESPONSE, the Bulider call and its request code, the WebView path and the "E0004" failure path are all untouched, so both constructor callers behave as before. The existing "KEY_LIVE_CHECK_BEST_IMG" entry keeps its key and format. Its comment said the best face was the only recorded path, which is no longer true, so I reword it. The header comment also gets a short note on what the callback now records.

A test should drive the callback directly with a mocked DeviceStore and FileUtil. It should check the folder entry, one entry per written action with the counter-prefixed path, and the joined key list. It should also check that a key outside 700 to 705 produces no write and no entry, and that an empty or null map still stores an empty key list.

@@ -4,7 +4,8 @@
  * stores the returned MSSP id, access token and user name in DeviceStore, then parses the app
  * policy carried in the response. If the policy asks for a live check and the camera is usable,
  * the response is parked in DeviceStore and a liveness activity is launched; its callback writes
- * face images to app storage. Otherwise the response goes straight to the WebView through
+ * face images to app storage and records their folder, the best-face path and each named action
+ * image path in DeviceStore. Otherwise the response goes straight to the WebView through
  * SignetFactory, and any failure returns "E0004" to the caller.
  */
 package cn.org.bjca.signet.task;
@@ -136,6 +137,9 @@
                             String rootPath = baseDir.concat(File.separator).concat("cloudwalk")
                                     .concat(File.separator).concat(sdf.format(new Date()));
                             FileUtil.mkDir(rootPath);
+                            // The folder of this check is recorded so later code can find every
+                            // image it produced without rebuilding the timestamp.
+                            DeviceStore.setPlainInfo(RegwithAuthCodeTask.this.context, "KEY_LIVE_CHECK_IMG_DIR", rootPath);
                             // count is static, so it rises with every callback in the process and
                             // prefixes each file name. For example, the third callback writes
                             // "3bestface.jpg", which keeps results in the same minute folder
@@ -143,10 +147,13 @@
                             count++;
                             if (bestFace != null && bestFace.length > 0) {
                                 FileUtil.writeByteArrayToFile(bestFace, rootPath + "/" + count + "bestface" + ".jpg");
-                                // Only the best-face path is recorded, through setPlainInfo rather
-                                // than the cipher store, for later code to read.
+                                // The best-face path is recorded through setPlainInfo rather than
+                                // the cipher store, for later code to read.
                                 DeviceStore.setPlainInfo(RegwithAuthCodeTask.this.context, "KEY_LIVE_CHECK_BEST_IMG", rootPath + "/" + count + "bestface" + ".jpg");
                             }
+                            // Action keys whose image was written, joined with semicolons in the
+                            // same form as the policy's action list, for example "700;701".
+                            StringBuilder savedActions = new StringBuilder();
                             if (images != null && images.size() > 0) {
                                 Iterator iter = images.entrySet().iterator();
                                 while (iter.hasNext()) {
@@ -176,13 +183,29 @@
                                             fileName = "/" + count + "headright.jpg";
                                             break;
                                         default:
+                                            // Unknown keys have no file name, so their image is
+                                            // skipped instead of being written to a path ending
+                                            // in "null".
                                             break;
 
                                     }
 
+                                    if (fileName == null) {
+                                        continue;
+                                    }
                                     FileUtil.writeByteArrayToFile(val, rootPath + fileName);
+                                    // Each action image path is stored under its own key, so
+                                    // key 700 goes under "KEY_LIVE_CHECK_ACTION_IMG700".
+                                    DeviceStore.setPlainInfo(RegwithAuthCodeTask.this.context, "KEY_LIVE_CHECK_ACTION_IMG" + key, rootPath + fileName);
+                                    if (savedActions.length() > 0) {
+                                        savedActions.append(";");
+                                    }
+                                    savedActions.append(key);
                                 }
                             }
+                            // Written on every callback, even when no action image was saved, so
+                            // the list never names images left over from an earlier check.
+                            DeviceStore.setPlainInfo(RegwithAuthCodeTask.this.context, "KEY_LIVE_CHECK_ACTION_KEYS", savedActions.toString());
                         }
                     };
                     ArrayList<Integer> array = new ArrayList<Integer>();
